Every value of the signed-in user's state is saved on its own. Code that replaces or clears a whole profile makes a string of separate writes, and if the process dies or an exception is thrown halfway, the stored data mixes old and new fields. Callers need a way to save several values as one unit, so that either all of them are stored or none. Code inside such a unit should still read back what it has just set, even through another instance on the same thread. Setters used on their own, and stored keys and formats, must stay as they are.

The three setOrRemove helpers for Boolean, String and Integer each do the same four things: they check that sharedPreferences is there, open a fresh Editor, put or remove a single key, and call apply(). One call therefore always means one complete transaction holding one key. That is fine for flipping a single flag, but it gives a caller no way to say that several values belong together.

They often do belong together. I know that UserService clears the e-mail, the acode and the address, sets the session validity to false and deletes the cart through separate setter calls. Between any two of those calls the preferences hold a state that describes neither the old user nor the new one. If an exception escapes in the middle, or the process is killed there, that mixed state is what the next start reads.

Take a concrete case. Two string keys hold "100" and "Old street", and the code sets the first to "200", then throws before it reaches the second. With the present helper the first call has already gone through editor.apply(), so the store now holds "200" next to "Old street". With the new code, both calls sitting inside one updateTogether, the "200" only reaches a map in memory; the exception leaves the method before saveValues runs, and the store still holds "100" and "Old street". When nothing throws, both values go into one Editor and one apply().

The first alternative I consider is handing the Editor out to callers. That bypasses the typed setters, and callers would have to know the keys and how each object is turned into a string, which is exactly the knowledge this class keeps to itself. A separate builder class with a copy of each setter avoids that, but it doubles the public surface and the two sets can drift apart. Letting the existing setters take part in a group keeps one place that knows how a value is stored.

The second choice is how a group starts and ends. A begin and end pair is easy to get wrong: a missed end after an early return would leave later writes held back for good. I prefer a method that takes a Runnable, because the finally block clears the held values whatever happens inside. Success and failure then need no extra call: a normal return saves, an exception drops everything and carries on to the caller unchanged.

Reads need care. Today apply() updates the in-memory copy at once, so a read straight after a set sees the new value, and existing code may well lean on that. If the group merely delayed writes, a getter inside it would return the old value. So the read helpers look at the held values first. A held null means the key is to be removed, and it must give the same answer as an absent key: false for a Boolean, 0 for an Integer, and the supplied default for a String.

As an example, suppose an integer key holds 2 and is removed by passing null. Outside a group, the read gives 0 both under the present lines and under the new ones. Inside a group the key is in the map with a null value, so containsKey is true, the held value is null and the helper returns 0, although the file still says 2 until the group ends. Checking only get() for null would fall through and return 2, which is why hasHeldValue uses containsKey.

Where the held values live matters too. All instances open the same PREFERENCES_FILE, and UserService in one place creates a new ApplicationStateData just to set the uuid. If the held values belonged to an instance, that write would slip out of the group and be saved early. I therefore make them static, so that any instance used on that thread joins in, and whichever instance started the group saves them all.

Static state without a thread boundary would be dangerous, though: a setter called from a background thread would be swept into somebody else's group and lost if that group failed. A ThreadLocal solves this. Other threads find no map, keep saving immediately and keep reading the saved values until the group is written. The reverse also holds: work that the Runnable hands to another thread or a later callback is not part of the group, and the method comment says so.

Nesting has a simple rule. If a group is already running on the thread, the inner call just runs its Runnable and its values join the outer group. Saving at the end of the inner call would break the promise made by the outer one. The consequence is that if the inner part throws and the outer code catches it, the values the inner part had already set stay held and are saved with the rest. That is worth stating in the comment, since the alternative, a snapshot per level, is more machinery than I can justify.

The case of a null Context keeps its meaning. With no sharedPreferences object every read returns null and every write does nothing, and both hasHeldValue and setOrRemoveValue check for that before touching the map, so such an instance neither sees nor adds to a group started elsewhere. Calling updateTogether on it still runs the Runnable, without a group, because code in there may have other effects the caller expects.

With the held map in place, three nearly identical helper bodies would each need the same extra branch. I fold them into setOrRemoveValue, which decides between holding and saving, and saveValues, which fills one Editor from a map and applies it. The three typed helpers stay as thin fronts, so a setter still cannot pass a value of an unsupported type. A lone call becomes a map with a single entry, and the result is the same single put or remove followed by apply() as now.

Some limits remain. The sharedPreferences field is public, and code reading it directly inside a group gets the saved values, not the held ones; I note that in the method comment. Saving still uses apply(), so the disk write happens in the background as before; the gain is that the grouped keys reach memory and disk as one change, not that they reach disk sooner. A group that sets nothing skips the Editor altogether.

A test should pin down that two values set in a group are both readable afterwards and that a fake preferences object sees exactly one apply() for them. It should check that an exception leaves the old values in place, reaches the caller, and does not stop the next lone setter from saving at once. Further cases are a read inside the group after a set and after a removal, a second instance setting a value inside the group, a nested group that saves only when the outer one ends, and a setter on another thread that saves immediately while a group is open.

@@ -5,7 +5,8 @@
  * rebuilt on each read. Every getter and setter goes through the private read and setOrRemove
  * helpers, so passing null to a setter deletes the key instead of storing a value. The file is
  * opened by name, so separate instances built from any Context of the app read and write the same
- * data.
+ * data. Setters called inside updateTogether are held back and saved as one write when it
+ * returns.
  */
 package hr.ixbedor.hpmbox.model;
 
@@ -18,6 +19,10 @@
 import hr.ixbedor.mbox.model.appUser.UserInfo;
 
 import com.google.gson.Gson;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.LanguageDefaults;
 import unnamed.UserLanguage;
@@ -45,6 +50,14 @@
     public static final String PREFS_USER_INFO = "prefs_user_info";
 
     /**
+     * Values set during updateTogether and not saved yet, by preference key; a null value stands
+     * for a key to be removed. There is no map while the current thread runs no such update. It is
+     * shared by all instances because they work on the same file, and kept per thread so that
+     * setters called from other threads go on saving at once.
+     */
+    private static final ThreadLocal<Map<String, Object>> HELD_VALUES = new ThreadLocal<>();
+
+    /**
      * Stays null when the constructor got a null Context; then every read returns null regardless
      * of its default, and every write does nothing.
      */
@@ -57,9 +70,50 @@
     }
 
     /**
+     * Runs the given changes and saves everything they set as one write, so that either all of the
+     * values are stored or, when the changes throw, none of them; the exception reaches the caller.
+     * Setters of any instance count as long as they are called on this thread; work handed over to
+     * another thread is not included. Getters called by the changes already return the new values,
+     * while direct reads from sharedPreferences still return the saved ones.
+     *
+     * A call made inside another one joins it: its values are saved when the outer call returns,
+     * and are dropped only if the outer call throws.
+     */
+    public void updateTogether(Runnable changes) {
+        if (sharedPreferences == null || HELD_VALUES.get() != null) {
+            changes.run();
+            return;
+        }
+
+        Map<String, Object> held = new HashMap<>();
+        HELD_VALUES.set(held);
+        try {
+            changes.run();
+        } finally {
+            HELD_VALUES.remove();
+        }
+
+        if (!held.isEmpty()) {
+            saveValues(held);
+        }
+    }
+
+    /**
+     * True also for a key that is held for removal, whose held value is null.
+     */
+    private boolean hasHeldValue(String prefKey) {
+        Map<String, Object> held = HELD_VALUES.get();
+        return sharedPreferences != null && held != null && held.containsKey(prefKey);
+    }
+
+    /**
      * An absent key yields false, but a missing preferences object yields null rather than false.
      */
     private Boolean readBooleanValueFromSharedPreferences(String prefKey) {
+        if (hasHeldValue(prefKey)) {
+            Boolean held = (Boolean) HELD_VALUES.get().get(prefKey);
+            return held != null ? held : false;
+        }
         return sharedPreferences != null ? sharedPreferences.getBoolean(prefKey, false) : null;
     }
 
@@ -67,6 +121,10 @@
      * An absent key yields 0, which getUserState then maps to the first UserState constant.
      */
     private Integer readIntegerValueFromSharedPreferences(String prefKey) {
+        if (hasHeldValue(prefKey)) {
+            Integer held = (Integer) HELD_VALUES.get().get(prefKey);
+            return held != null ? held : 0;
+        }
         return sharedPreferences != null ? sharedPreferences.getInt(prefKey, 0) : null;
     }
 
@@ -75,6 +133,10 @@
      * whatever default was given.
      */
     private String readStringValueFromSharedPreferences(String prefKey, String defaultValue) {
+        if (hasHeldValue(prefKey)) {
+            String held = (String) HELD_VALUES.get().get(prefKey);
+            return held != null ? held : defaultValue;
+        }
         return sharedPreferences != null ? sharedPreferences.getString(prefKey, defaultValue) : null;
     }
 
@@ -82,45 +144,53 @@
         return readStringValueFromSharedPreferences(prefKey, null);
     }
 
-    /**
-     * A null value removes the key, so later reads fall back to their default; apply() updates the
-     * in-memory copy at once and writes to disk in the background, so a read right after sees the
-     * new value.
-     */
     private void setOrRemoveBooleanFromSharedPreferences(String prefkey, Boolean val) {
+        setOrRemoveValue(prefkey, val);
+    }
+
+    private void setOrRemoveStringFromSharedPreferences(String prefkey, String val) {
+        setOrRemoveValue(prefkey, val);
+    }
+
+    private void setOrRemoveIntegerFromSharedPreferences(String prefkey, Integer val) {
+        setOrRemoveValue(prefkey, val);
+    }
+
+    /**
+     * Saves the value at once, or holds it back while updateTogether runs on this thread. Either
+     * way a read right after sees the new value.
+     */
+    private void setOrRemoveValue(String prefkey, Object val) {
         if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (val != null) {
-                editor.putBoolean(prefkey, val);
+            Map<String, Object> held = HELD_VALUES.get();
+            if (held != null) {
+                held.put(prefkey, val);
             } else {
-                editor.remove(prefkey);
+                saveValues(Collections.singletonMap(prefkey, val));
             }
-            editor.apply();
-        }
-    }
-
-    private void setOrRemoveStringFromSharedPreferences(String prefkey, String val) {
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (val != null) {
-                editor.putString(prefkey, val);
+        }
+    }
+
+    /**
+     * Saves all values with a single editor. A null value removes the key, so later reads fall
+     * back to their default; apply() updates the in-memory copy at once and writes to disk in the
+     * background. Only the Boolean, Integer and String values of the typed helpers get here.
+     */
+    private void saveValues(Map<String, Object> values) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object val = entry.getValue();
+            if (val == null) {
+                editor.remove(entry.getKey());
+            } else if (val instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) val);
+            } else if (val instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) val);
             } else {
-                editor.remove(prefkey);
+                editor.putString(entry.getKey(), (String) val);
             }
-            editor.apply();
-        }
-    }
-
-    private void setOrRemoveIntegerFromSharedPreferences(String prefkey, Integer val) {
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (val != null) {
-                editor.putInt(prefkey, val);
-            } else {
-                editor.remove(prefkey);
-            }
-            editor.apply();
-        }
+        }
+        editor.apply();
     }
 
     public String getAcode() {
